Setting screens can only enable or disable all of their rows together. Greying out a list therefore also disables the row that should stay usable, such as a master switch, and enabling it again unlocks rows that were meant to stay disabled. A screen should be able to decide the enabled state of individual rows during such a refresh. Screens that make no such choice must behave as they do today.

refreshListEnabled walks adapter.data and writes the same Boolean into every entry's enabled flag, then calls notifyDataSetChanged. Nothing in that loop looks at the entry itself, so a subclass cannot say that one row is different. The limit matters in both directions. With false, a switch that controls the rest of the screen is disabled along with the rows it controls. With true, a row that was disabled for its own reason, for example because the device lacks the feature, becomes enabled.

A subclass could correct the odd rows after the call and redraw them, but every call site would have to remember to do so. An extra parameter listing the exempt rows has the same drawback, and it only covers rows that keep their current flag. The class already lets subclasses vary its behaviour through open functions such as onSwitchClick, so an open function that receives the row and the requested list state fits better. I call it resolveItemEnabled. It returns the flag for that row, and by default it returns the requested state, so a screen that does not override it gets the same flags as now. The signature of refreshListEnabled stays as it is, and the full redraw at the end stays too.

Take a screen with a master switch that is enabled, an ordinary row that is enabled, and an unsupported row that is disabled. Today refreshListEnabled(false) gives false, false, false, and a following refreshListEnabled(true) gives true, true, true, which wrongly unlocks the third row. Suppose the screen overrides the new function to return true for the switch and false for the unsupported row. The first call then gives true, false, false and the second gives true, true, false.

An override may want to look at the flag of another row. If flags were written while the loop was still asking, the answer would depend on whether that other row came earlier or later in the list. I therefore collect all answers first and write them afterwards, so that every call sees the flags as they were before the refresh. One trap remains for authors of overrides. Returning listEnabled && item.enabled looks natural, but once the list has been disabled the row's own flag is false, so it would never come back. The function's comment should say that a permanent restriction has to come from some other state. The comment above refreshListEnabled also has to change, because it promises the same flag for every entry.

A test should pin down three things. Without an override, both true and false reach every row. With an override like the one above, disabling and then enabling the list gives the two results I described. Finally, an override that reads a sibling's enabled flag gets the value from before the refresh, whichever of the two rows comes first.

@@ -147,10 +147,15 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Sets the same enabled flag on every entry in adapter.data, then redraws all rows.
+    // Sets the enabled flag of every entry in adapter.data, then redraws all rows. Each entry gets
+    // the given value unless the subclass decides otherwise in resolveItemEnabled.
     fun refreshListEnabled(enabled: Boolean) {
-        adapter.data.forEach {
-            it.enabled = enabled
+        val data = adapter.data
+        // Collect every answer before writing any flag, so resolveItemEnabled sees the old flags of
+        // all rows, whatever their order in the list.
+        val resolvedFlags = data.map { resolveItemEnabled(it, enabled) }
+        data.forEachIndexed { index, item ->
+            item.enabled = resolvedFlags[index]
         }
 
         adapter.notifyDataSetChanged()
@@ -184,6 +189,18 @@
 
     }
 
+    /**
+     * Called by refreshListEnabled once for each row. Returns the enabled flag the row should get
+     * when the whole list is switched to [listEnabled].
+     *
+     * Override it to keep a row usable while the rest is disabled, or to keep a row disabled when
+     * the rest is enabled again. Do not derive a lasting restriction from item.enabled: after the
+     * list has been disabled once, that flag is false for ordinary rows too.
+     */
+    open fun resolveItemEnabled(item: SettingItemEntity, listEnabled: Boolean): Boolean {
+        return listEnabled
+    }
+
     companion object {
         private const val TAG = "BasicSettingListFragment"
     }
